When a merchant flips the online/offline switch and the server rejects the change or does not confirm it, the switch stays where the merchant left it while the status texts and backgrounds keep showing the old status. The merchant can then believe the shop is open when it is not.

The switch must return to the last confirmed status after any unconfirmed change, and moving it back must not send another request. A reply without the success status, which is silently ignored today, should also show the generic error. While a change awaits its answer, the switch must not accept another flip.

The switch listener in setListener sends a status to the server on every checked change, and callServiceToChangeMerchantStatus deals with the answer. By the time the request goes out, the switch has already moved, because the listener fires after the widget has changed. The status views wait for a success reply. So the screen holds two indicators of the same status, and they agree only if the server says yes.

When the server does not say yes, nothing moves the switch back. The Result.Failure branch only calls response.handle, which probably shows an error. The Result.Success branch has an if on service?.status with no else, so a reply carrying any other status does nothing at all. In both cases the switch keeps the merchant's wish, while the texts and backgrounds keep the real status.

Take a merchant who is offline and flips the switch, so that the request carries STATE_ON and the call fails. Under the present lines the switch stays checked and changeOnlineStatus is never called, so the board still shows the closed state. To retry, the merchant has to flip the switch off first, which sends STATE_OFF, and then on again. With the new behaviour the switch drops back to unchecked as soon as the failure arrives, and one more flip is a proper retry.

The obvious fix is to set isChecked back in the failure branch, but that alone makes things worse. The listener does not care who changed the switch, so the rollback itself would send STATE_OFF to the server. If that request failed too, its own rollback would send STATE_ON, and the two could keep bouncing. The listener therefore needs a way to tell a merchant's flip from one made by the code.

I considered detaching the listener around the assignment and attaching it again afterwards. That works, but it spreads the wiring over two functions. It also leaves open where the value to roll back to comes from. A plain "ignore the next event" boolean has the same second gap, and it has to be cleared correctly on every path.

A single field that holds the last confirmed status answers both questions. It is the rollback target, and it also identifies an event that needs no request: if the position of the switch equals confirmedStatus, there is nothing to tell the server. changeSwitchStatus has to assign the field before it assigns isChecked, because the widget calls its listener during that assignment. In the example, the rollback produces STATE_OFF, confirmedStatus is STATE_OFF, and the listener sends nothing.

The stored profile could serve as the rollback target instead, and it usually holds the same value. However, the success branch reads the profile through a safe call, so it may be null. In that case a confirmed change to STATE_ON is painted but never stored. If the next flip to STATE_OFF then failed, a rollback from the database would show offline although the server last confirmed online. The field avoids that error, because it follows each confirmed answer while the view exists.

changeSwitchStatus is the natural place to update the field, since it already sets the switch and the views together. Its current body repeats the whole painting for both states, and changeOnlineStatus exists to do that painting without touching the switch. I let changeSwitchStatus normalise the status, record it, set isChecked and then delegate to changeOnlineStatus. Before relying on this, I have to check that changeOnlineStatus assigns the same drawables and texts to the same views in both branches, since the initial screen will depend on it.

Normalising matters because the parameter is nullable. Today changeSwitchStatus(null) goes to the else branch and shows offline. With the new lines null becomes STATE_OFF in confirmedStatus, isChecked becomes false and the views are painted for offline, so the screen shows the same status. Storing the raw null would be a mistake, because the listener would then see STATE_OFF as different from confirmedStatus and could send a request that nobody asked for.

The success path also goes through changeSwitchStatus from now on. The switch is normally in the right position already, so assigning the same isChecked value fires nothing. The call is still needed, because it moves confirmedStatus forward. Without it, a merchant who had just gone online and wanted to go offline again would produce STATE_OFF, which would still equal the old confirmedStatus, and the flip would be ignored.

That comparison creates one new risk while a request is out. Suppose the confirmed status is STATE_OFF, the merchant flips to on, and then flips back before the answer. The second flip matches confirmedStatus and sends nothing, yet the first request may still succeed and turn the switch on again. I therefore disable uiSwitchStatus when the request starts and enable it on every answer, beside the existing line for uiRvToggleView. The progress dialog probably blocks touches already, but the correctness of the comparison should not rest on that.

The fragment's view may be gone when the answer arrives. Enabling the switch uses a safe call, as the neighbouring line does, and the rollback returns early when view is null. Skipping it then is harmless: an unconfirmed change never reaches the stored profile, and onViewCreated sets the switch from the stored status when a view is next built. In the failure branch the rollback comes before response.handle, so the screen is already right when any message appears.

A reply that arrives without the success status now gets an else branch, which restores the switch and calls showSomethingWrong. A switch that jumped back with no explanation would look like a broken control, and the generic error is the plainest message available. Genuine failures keep their present handling through response.handle, so they do not get a second message. A timeout is less clear, because the server may have applied the change after all. Even so, the last confirmed status is the only one the app can honestly show.

A test should pin down the number of requests as well as the position of the switch. Starting offline, a flip answered by a failure should leave the switch unchecked with exactly one status request sent, and so should a success reply with some other status, which must also show the error. A confirmed flip to on followed by a confirmed flip to off should send two requests, STATE_ON and then STATE_OFF, which proves that confirmedStatus advances. The last check is that the switch is disabled between request and answer and enabled after either result.

@@ -66,6 +66,13 @@
      */
     private var badgeModels: BadgeModel? = getBadgeFromDB()
 
+    /**
+     * The last status known to be right, either read from the stored profile or confirmed by the
+     * server. An unconfirmed toggle is rolled back to it, and the switch listener sends only a
+     * status that differs from it. Written only in changeSwitchStatus.
+     */
+    private var confirmedStatus: String = STATE_OFF
+
     companion object {
         fun newInstance(): NewOrderFragment {
             return NewOrderFragment()
@@ -89,8 +96,8 @@
     }
 
     /**
-     * The switch is set from the stored status before setListener runs. Setting isChecked after
-     * the listener is attached would fire it and send a status change to the server.
+     * The switch is set from the stored status before setListener runs. changeSwitchStatus also
+     * records that status as confirmed, so the listener later sends only real changes from it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpUI()
@@ -143,10 +150,12 @@
         uiClBottomSheet.setOnClickListener { expandCloseSheet() }
 
 
-        // Every user toggle sends the matching status to the server. The status views change only
-        // after a success reply, in callServiceToChangeMerchantStatus.
+        // A toggle away from the confirmed status is sent to the server. The status views change
+        // only after a success reply, in callServiceToChangeMerchantStatus. When the code puts the
+        // switch back, its position matches confirmedStatus and nothing is sent.
         uiSwitchStatus.setOnCheckedChangeListener { _, isChecked ->
-            callServiceToChangeMerchantStatus(if (isChecked) STATE_ON else STATE_OFF)
+            val newStatus = if (isChecked) STATE_ON else STATE_OFF
+            if (newStatus != confirmedStatus) callServiceToChangeMerchantStatus(newStatus)
         }
 
         // Folds or unfolds the expandable layout depending on its current state.
@@ -206,54 +215,27 @@
 
 
     /**
-     * Unlike changeOnlineStatus, this also sets the switch, and it is called only from
-     * onViewCreated for the initial state. Calling it after setListener would trigger the switch
-     * listener and send another status request.
+     * Puts the switch and the status views into the given status and records it as confirmed.
+     * confirmedStatus is set before isChecked, because a changed isChecked fires the switch
+     * listener at once, and the listener sends only a status that differs from confirmedStatus.
      */
     private fun changeSwitchStatus(status: String?) {
-        if (status == STATE_ON) {
-            uiSwitchStatus.isChecked = true
-            uiRvToggleView.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.bg_toggle_change_anim_online
-            )
-            uiTvStatusBoard.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.bg_toggle_change_anim_sqr_online
-            )
-            uiTvStatusBoardLeftLeg.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.bg_toggle_change_anim_online
-            )
-            uiTvStatusBoardRightLeg.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.bg_toggle_change_anim_online
-            )
-
-            uiTvStatusDescription.text = getString(R.string.you_are_online)
-            uiTvStatus.text = getString(R.string.online)
-            uiTvStatusBoard.text = getString(R.string.open)
-        } else {
-            uiSwitchStatus.isChecked = false
-            uiRvToggleView.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.bg_toggle_change_anim)
-
-            uiTvStatusBoardRightLeg.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.bg_toggle_change_anim)
-            uiTvStatusBoardLeftLeg.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.bg_toggle_change_anim)
-            uiTvStatusBoard.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.bg_toggle_change_sqr_anim)
-
-            uiTvStatusDescription.text = getString(R.string.you_are_offline)
-            uiTvStatus.text = getString(R.string.offline)
-            uiTvStatusBoard.text = getString(R.string.close)
-        }
-    }
-
-    /**
-     * Repaints the status views after a confirmed change but leaves the switch alone, since the
-     * user already moved it. Null or any value other than STATE_ON shows offline.
+        confirmedStatus = if (status == STATE_ON) STATE_ON else STATE_OFF
+        uiSwitchStatus.isChecked = confirmedStatus == STATE_ON
+        changeOnlineStatus(confirmedStatus)
+    }
+
+    /**
+     * Undoes a toggle the server did not confirm. Without a view there is no switch to move, and
+     * the next onViewCreated reads the stored status, which such a toggle never changes.
+     */
+    private fun restoreConfirmedStatus() {
+        if (view != null) changeSwitchStatus(confirmedStatus)
+    }
+
+    /**
+     * Repaints only the status views; changeSwitchStatus calls it after setting the switch. Null
+     * or any value other than STATE_ON shows offline.
      */
     private fun changeOnlineStatus(status: String?) {
         if (status == STATE_ON) {
@@ -452,9 +434,12 @@
     /**
      * On a success reply, the server status is lowercased before it is compared with
      * Constants.STATUS_SUCCESS. The new status is then saved into the stored profile, so the next
-     * onViewCreated starts the switch in the same state.
+     * onViewCreated starts the switch in the same state. Any other answer puts the switch back to
+     * the confirmed status.
      */
     private fun callServiceToChangeMerchantStatus(status: String) {
+        // Locked until the answer, so the switch cannot move again while a change is out.
+        uiSwitchStatus.isEnabled = false
         activity?.showProgressDialog()
 
         val call = RestAdapter.noAuthService.setChefStatus(merchantPkid(), status)
@@ -463,6 +448,7 @@
             // Re-enabled on every answer, success or failure. The safe call skips it when the view
             // is gone.
             uiRvToggleView?.isEnabled = true
+            uiSwitchStatus?.isEnabled = true
             when (result) {
                 Result.Success -> {
                     if (service?.status?.toLowerCase() == Constants.STATUS_SUCCESS) {
@@ -472,10 +458,15 @@
                         userProfile?.let { saveAndUpdateUserProfileToDB(it) }
                         // The views are repainted only while the fragment still has a view, but
                         // the stored profile is updated either way.
-                        if (view != null) changeOnlineStatus(status)
+                        if (view != null) changeSwitchStatus(status)
+                    } else {
+                        // An answer without the success status counts as a refusal.
+                        restoreConfirmedStatus()
+                        activity?.showSomethingWrong()
                     }
                 }
                 Result.Failure -> {
+                    restoreConfirmedStatus()
                     response.handle(requireActivity())
                 }
             }
